Work posted with `postToCurrentLooper` or `postDelayedToCurrentLooper` cannot be cancelled through `ThreadUtils`. On the main thread, `removeMainCallbacks` silently does nothing for such a runnable, so a delayed task still fires after its owner has tried to withdraw it. On other Looper threads there is no way to cancel at all.

`removeMainCallbacks` should also cancel pending runnables that these two helpers posted from the main thread. For any Looper thread, a public `removeCurrentLooperCallbacks(Runnable)` should cancel what they posted from that same thread. When and where posted work runs must not change.

Both current-Looper helpers build their Handler inline: `new Handler(Looper.myLooper())`, then `post` or `postDelayed` on it. The Handler is never kept, so once the helper returns nobody in the program has a reference to it. For delivery that is harmless, because the queued message holds its own target. For cancellation it is fatal, because Android matches pending callbacks by the Handler that posted them as well as by the Runnable.

That is why `removeMainCallbacks` misses these posts. It calls `mainHandler.removeCallbacks(runnable)`, which only finds entries whose target is `mainHandler`. A runnable posted by `postDelayedToCurrentLooper` from the main thread sits in the same message queue but belongs to a throwaway Handler, so the call returns quietly and removes nothing. The existing comment does say that posts through another Handler are not covered, but a caller of the helper never sees a Handler and has no reason to suspect one is involved.

Take a concrete case on the main thread: `postDelayedToCurrentLooper(r, 500)` followed at once by `removeMainCallbacks(r)`. With the present lines the message's target is the fresh Handler, the removal looks for `mainHandler`, and `r` still runs about 500 ms later. With the new lines the post goes through `mainHandler` itself, the removal finds it, and `r` never runs.

The second case is a background thread with its own Looper, where `postDelayedToCurrentLooper(r, 200)` is called. Today no removal in the class can reach `r`: the main handler is on a different queue and the posting Handler is gone. After the change the thread's Handler is retained, so `removeCurrentLooperCallbacks(r)` called on that thread within the 200 ms takes `r` out of the queue.

So the cure is a stable Handler identity for each thread. I want one private lookup that both posting helpers and the new removal go through: on the main thread it answers `mainHandler`, and elsewhere it answers a Handler remembered for the calling thread. Returning `mainHandler` matters, since a separately remembered Handler for the main thread would leave `removeMainCallbacks` just as blind as it is now. A `ThreadLocal` fits the rest, because a thread can prepare only one Looper in its life, so a remembered Handler can never end up pointing at the wrong one. It also needs no locking and is let go together with its thread.

I considered having the posting helpers return the Handler they create, so that callers could cancel with it. That pushes the bookkeeping onto every caller and still leaves `removeMainCallbacks` failing silently. Another option is to remove by a token instead of by Handler, but Android's token removal is also scoped to the Handler, so it would not help. Wrapping runnables in a registry would be heavier and would break matching on the caller's own Runnable instance.

Delivery should stay as it is. The message lands in the same Looper's queue with the same delay, and the queue orders entries by time, not by Handler. A thread without a prepared Looper still fails when it posts, because the lookup still constructs `new Handler(Looper.myLooper())` there, and the failure happens before anything is stored. If that thread prepares a Looper afterwards, the next call therefore works normally. The new removal has the same requirement, which I state in its comment.

One consequence is visible to callers. If the same Runnable is pending on the main thread through both a main-thread helper and a current-Looper helper, `removeMainCallbacks` now drops both entries, where today the second one survives. That is the purpose of the change, but whether any caller relies on the survivor still has to be checked. The callers I know of use `runOnMainThread`, `postDelayedToMainThread` and `runInNewThread`, and none of those needs to behave differently. Runnables posted through a Handler that the caller supplies remain the caller's to cancel, and the comment should keep saying so.

Several comments have to follow. The one on `postToCurrentLooper` explains its requirement by a new Handler being bound to the Looper, which will no longer be accurate on every call. The one on `removeMainCallbacks` should name the posts it now covers. The header comment speaks only of the captured main Handler, so it should mention the per-thread one as well. The new removal must also say that it acts only on the calling thread's queue, because calling it from elsewhere would look at a different Handler.

A test should pin the main-thread case first: post with a delay through the current-Looper helper, call `removeMainCallbacks`, advance past the delay, and assert that the runnable never ran. The same sequence belongs on a HandlerThread with `removeCurrentLooperCallbacks`. I would add a check that cancelling one runnable leaves another pending one alone, and one that removal on thread A does not cancel the same runnable posted on thread B. Finally, two immediate posts from one thread should still run in the order they were posted.

@@ -1,7 +1,9 @@
 /*
  * Helpers for choosing where a Runnable runs: the main thread, the current thread's Looper, a
  * given Handler or a new thread. The main thread and a Handler on its Looper are captured once in
- * the static initializer, and every main-thread helper uses them.
+ * the static initializer, and every main-thread helper uses them. The current-Looper helpers keep
+ * to one Handler per thread, which on the main thread is that same main Handler, so that what they
+ * post can be cancelled again.
  */
 package com.ralradex.base.common.runtime;
 
@@ -24,11 +26,12 @@
     }
 
     /**
-     * The calling thread must already have a prepared Looper, because the new Handler is bound to
-     * it.
+     * The calling thread must already have a prepared Looper, because the runnable is queued on
+     * it. A pending runnable can be cancelled with removeCurrentLooperCallbacks from the same
+     * thread.
      */
     public static void postToCurrentLooper(Runnable runnable) {
-        new Handler(Looper.myLooper()).post(runnable);
+        getCurrentLooperHandler().post(runnable);
     }
 
     public static void runInNewThread(Runnable runnable){
@@ -36,6 +39,29 @@
     }
 
     private static Handler mainHandler;
+
+    /**
+     * The Handler of each thread other than the main one that has used a current-Looper helper. A
+     * thread can prepare only one Looper, so the Handler stays right for as long as the thread
+     * lives.
+     */
+    private static final ThreadLocal<Handler> threadHandler = new ThreadLocal<>();
+
+    /**
+     * Always returns the same Handler for the same thread. removeCallbacks only finds what was
+     * posted through the very Handler it is called on, so posting and removing must share one.
+     */
+    private static Handler getCurrentLooperHandler() {
+        if(isMainThread()){
+            return mainHandler;
+        }
+        Handler handler = threadHandler.get();
+        if(handler == null){
+            handler = new Handler(Looper.myLooper());
+            threadHandler.set(handler);
+        }
+        return handler;
+    }
 
 
     /**
@@ -51,8 +77,11 @@
         }
     }
 
+    /**
+     * Needs a prepared Looper and can be cancelled in the same way as postToCurrentLooper.
+     */
     public static void postDelayedToCurrentLooper(Runnable runnable, long delayMillis) {
-        new Handler(Looper.myLooper()).postDelayed(runnable, delayMillis);
+        getCurrentLooperHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void postDelayedToMainThread(Runnable runnable, long delayMillis) {
@@ -72,11 +101,22 @@
     }
 
     /**
-     * Cancels only pending posts of this runnable on the main handler, not one already running or
-     * posted through another Handler.
+     * Cancels only pending posts of this runnable on the main handler, including those made from
+     * the main thread by the current-Looper helpers. One already running, or posted through a
+     * Handler that the caller supplied, is not affected.
      */
     public static void removeMainCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels pending posts of this runnable made by postToCurrentLooper or
+     * postDelayedToCurrentLooper. It must be called on the thread that posted them, since it only
+     * looks at the calling thread's Handler, and that thread must have a prepared Looper. On the
+     * main thread it does the same as removeMainCallbacks.
+     */
+    public static void removeCurrentLooperCallbacks(Runnable runnable) {
+        getCurrentLooperHandler().removeCallbacks(runnable);
     }
 
     /**
